Every test in the announcer test class starts the service with the same chain: build it with a start intent, create it, then issue the first start command. The first test even rebuilds the call intent by hand instead of using the helper that already exists. Starting an announcement for a caller should be written once, so that all tests launch the service the same way.

Four tests need a running announcer before they can check anything. Each one assigns a `ServiceController<TextToSpeechServicestrue>` from `Robolectric.buildService(TextToSpeechServicestrue.class, ...)`, then calls `.create().startCommand(0, 1)`. Three of them pass `announce("John")`. The first test does not. It builds a local `start` intent with the same `callerName` and `isMessageOrCall` extras that `announce` already sets. So the class has two ways of writing the call intent, and the two-line start chain appears four times. If the start sequence ever has to change, for example a different start id or an extra lifecycle step, each copy has to be found and changed, and it is easy to miss one.

I will add one private helper next to `announce`. It takes the caller's name and returns the started controller. It reuses `announce(name)`, so every test gets the intent from one place and the hand-built intent in the first test goes away. I considered going further and folding the `onInit` call into the helper as well. I decided against it. `anAnnouncerWhoseSpeechEngineFailsStopsItself` triggers `TextToSpeech.ERROR`, and `aSecondCallWhileAnnouncingLeavesTheMediaVolumeWhereTheUserHadIt` never triggers init at all. Keeping init outside the helper leaves that choice visible in each test. I also leave the real-time polling loop in the ringtone test alone. It polls without driving the main looper, and swapping it for `await` could change what that test actually waits on.

Nothing the tests do changes. Take the first test: today it builds an intent with `callerName` "John" and `isMessageOrCall` "call" and starts it with flags 0 and start id 1. `startAnnouncer("John")` produces exactly that intent and that start command. The settings it writes beforehand still apply, because the helper runs after them. The expected spoken list is still two copies of "Hello John Calling". The second-call test keeps its `controller.withIntent(announce("Asha")).startCommand(0, 2)`. That still works because the helper returns the same controller object the chain returned before. The ERROR test still reads `controller.get().tts` from the returned controller.

The imports stay correct. `Intent` is still needed by `announce` and `announcerStopped`. `Robolectric` is still used for `buildActivity` in the first test. `ServiceController` is still the declared type in each test and the helper's return type. No assertion is dropped or loosened. Only the way the service is started changes.

Three of the four call sites have the same two lines, so each replacement has to be anchored on a neighbouring line that is unique to its test. In the ringtone test that is the `tap(...)` call. In the media-volume test it is the `STREAM_MUSIC` volume setup. In the failure test it is the comment about init failure that follows.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Creates the announcer and delivers the first start command for a call from this caller.
+     */
+    private ServiceController<TextToSpeechServicestrue> startAnnouncer(String name) {
+        return Robolectric.buildService(TextToSpeechServicestrue.class, announce(name)).create().startCommand(0, 1);
+    }
+
+    /**
      * True only if the next recorded stop is this service's. Each call consumes one entry of the
      * stopped-service queue, so the same stop can't be seen twice.
      */
@@ -58,10 +65,7 @@
         // becomes rate 150 and 0.5 becomes pitch 50.
         SettingsStore.setPreference(app, "audio_speed", 1.5f);
         SettingsStore.setPreference(app, "audio_pitch", 0.5f);
-        Intent start = new Intent(app, TextToSpeechServicestrue.class)
-                .putExtra("callerName", "John").putExtra("isMessageOrCall", "call");
-        ServiceController<TextToSpeechServicestrue> controller =
-                Robolectric.buildService(TextToSpeechServicestrue.class, start).create().startCommand(0, 1);
+        ServiceController<TextToSpeechServicestrue> controller = startAnnouncer("John");
         TextToSpeech tts = controller.get().tts;
         ShadowTextToSpeech speech = shadowOf(tts);
         // A successful init must not speak at once, because the delay comes first.
@@ -93,8 +97,7 @@
         // Tapping this row turns lowering the ringtone volume off before the call arrives.
         tap(launch(Callsettingctivitytrue.class, null), R.id.callSettingLowerRingtoneVolumeLayout);
 
-        ServiceController<TextToSpeechServicestrue> controller =
-                Robolectric.buildService(TextToSpeechServicestrue.class, announce("John")).create().startCommand(0, 1);
+        ServiceController<TextToSpeechServicestrue> controller = startAnnouncer("John");
         ShadowTextToSpeech speech = shadowOf(controller.get().tts);
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Polls in real time for up to 5 s, every 20 ms, until the first line is spoken. The ring
@@ -112,8 +115,7 @@
         // Media volume 4 is the user's level. A second start during the first announcement must
         // not leave it changed after destroy.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        ServiceController<TextToSpeechServicestrue> controller =
-                Robolectric.buildService(TextToSpeechServicestrue.class, announce("John")).create().startCommand(0, 1);
+        ServiceController<TextToSpeechServicestrue> controller = startAnnouncer("John");
         controller.withIntent(announce("Asha")).startCommand(0, 2);
         controller.destroy();
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -121,8 +123,7 @@
 
     @Test
     public void anAnnouncerWhoseSpeechEngineFailsStopsItself() {
-        ServiceController<TextToSpeechServicestrue> controller =
-                Robolectric.buildService(TextToSpeechServicestrue.class, announce("John")).create().startCommand(0, 1);
+        ServiceController<TextToSpeechServicestrue> controller = startAnnouncer("John");
         // An init failure must end the service on its own, with no stop from outside.
         shadowOf(controller.get().tts).getOnInitListener().onInit(TextToSpeech.ERROR);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
